The landing page listener always places its guideline 220dp down from the top of the root layout. The figure is fixed inside the listener, so a screen that wants the content to start higher or lower, such as a compact layout or a variant with a taller header, cannot reuse it. Callers should be able to choose that offset in dp when they create the listener. Existing callers that pass only the view, the activity and the kind must keep exactly today's 220dp result. Values that cannot give a sensible guideline should be rejected at construction.

In the landing page branch, kind 0, the listener waits for a layout pass in which the root view has a positive measured width and height, and then unregisters itself. It then converts 220dp to pixels with `ViewExtKt.dpToPx` and divides that by the layout's height. The result is stored in `savedGuidelinePercent`, logged, and applied to `binding.guideline`. The 220.0f literal is the only input besides the layout height, and nothing outside this method can change it.

That is the gap. The listener already works out a resolution-independent offset as a fraction of the layout height, but the offset is baked in. Any screen that wants the same "start at N dp from the top" behaviour with a different N has to copy the listener or add another kind. Adding a kind is awkward here, because kinds choose between unrelated jobs and fix which casts are safe, not a parameter within one job.

I am going to carry the offset as a value on the listener. I will add a public final `guidelineOffsetDp` field next to the others and a public constant for the 220dp default. I will also add a four-argument constructor that takes the offset. The existing three-argument constructor stays and delegates with the default. The landing page activity calls `LayoutListener(binding.root, this, 0)` and the main activity calls `LayoutListener(tabBg, this, 1)`, so both keep compiling and keep today's behaviour. I prefer an overload to a setter. The other fields are final and set once, and the value has to be fixed before the first layout pass fires, which an overload guarantees.

The four-argument constructor checks the value before storing anything. A negative offset would put the guideline above the top of the layout. NaN would pass through the division and make a NaN percent. Infinity would give an infinite percent. The check is written as `!(guidelineOffsetDp >= 0.0f) || Float.isInfinite(...)` so that NaN, which fails every comparison, is rejected too. It throws IllegalArgumentException with the offending value in the message. Zero is allowed and puts the guideline at the very top, a percent of 0. I am not clamping the percent when the offset is taller than the layout. Today a short layout already produces a percent above 1 with the 220dp default, and changing that is a separate decision that this option should not slip in.

The offset only matters for kind 0. For any other kind the default branch never reads it, so passing an offset with kind 1 is harmless but pointless. I will say that in the field's doc comment, beside the existing note on kind and the casts. The class header comment says kind 0 sets the guideline "from the root layout's height", which would become incomplete, so it will also mention the offset and its 220dp default. The comment in case 0 that derives the percent from "220dp in pixels" would become false for other offsets. I will reword it to speak of the offset, keeping the worked example as the default case.

Here is an example, assuming `dpToPx` multiplies by the display density as its name suggests. At 3x density on a 2200px-tall root layout, the current code gives 660 / 2200 = 0.3. The new code built with the three-argument constructor gives exactly the same 0.3, because it passes 220.0f into the same call. Built with an offset of 180dp, it gives 540 / 2200, about 0.245, and the guideline sits correspondingly higher. Built with an offset of -10, the constructor throws before the listener is ever registered.

Nothing else in the method moves. Unregistering still happens before the guideline is set, so the layout pass triggered by the guideline change does not rerun the work. The log text, the field written on the activity and the binding call stay as they are. The tab-padding branch is untouched.

A test should pin down four things. The three-argument constructor stores 220.0f and gives the same percent as before for a given layout height. A custom offset scales the percent linearly. Zero yields a percent of 0. Negative, NaN and infinite offsets throw IllegalArgumentException. A kind-1 listener built with any valid offset should still pad the fragments with the tab background's height.

@@ -1,6 +1,7 @@
 /*
  * One global-layout listener that does one of two jobs, chosen by kind. Kind 0 sets the landing
- * page guideline from the root layout's height. Any other kind passes the tab background image's
+ * page guideline from the root layout's height and an offset from the top, 220dp unless the
+ * caller chooses another. Any other kind passes the tab background image's
  * height to MainActivity's fragments as bottom padding. Both wait for a pass in which the view has
  * a positive measured size, then unregister so the work runs once.
  */
@@ -28,7 +29,15 @@
 import ext.ViewExtKt;
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Offset of the landing page guideline from the top, in dp, used when none is given. */
+    public static final float DEFAULT_GUIDELINE_OFFSET_DP = 220.0f;
+
     public final BaseActivity activity;
+    /**
+     * Distance in dp from the top of the layout to the guideline. Only kind 0 reads it; for any
+     * other kind it is stored but ignored.
+     */
+    public final float guidelineOffsetDp;
     /**
      * Kind fixes the casts below. For 0, view must be a ConstraintLayout and activity a
      * LandingPageActivity. For any other kind, view must be an AppCompatImageView and activity a
@@ -38,9 +47,22 @@
     public final View view;
 
     public LayoutListener(View view, BaseActivity baseActivity, int kind) {
+        this(view, baseActivity, kind, DEFAULT_GUIDELINE_OFFSET_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for kind 0 the guideline is placed
+     * guidelineOffsetDp from the top instead of the default 220dp. The offset must be finite and
+     * not negative; otherwise IllegalArgumentException is thrown.
+     */
+    public LayoutListener(View view, BaseActivity baseActivity, int kind, float guidelineOffsetDp) {
+        if (!(guidelineOffsetDp >= 0.0f) || Float.isInfinite(guidelineOffsetDp)) {
+            throw new IllegalArgumentException("guidelineOffsetDp must be finite and not negative: " + guidelineOffsetDp);
+        }
         this.kind = kind;
         this.view = view;
         this.activity = baseActivity;
+        this.guidelineOffsetDp = guidelineOffsetDp;
     }
 
     @Override
@@ -57,9 +79,9 @@
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     View layout = (ConstraintLayout) view;
                     LandingPageActivity landingPageActivity = (LandingPageActivity) baseActivity;
-                    // The percent is 220dp in pixels over the layout height. For example, 220dp at
-                    // 3x density is 660px, and on a 2200px layout that gives 0.3.
-                    landingPageActivity.savedGuidelinePercent = ViewExtKt.dpToPx(landingPageActivity, 220.0f) * 1.0f / layout.getHeight();
+                    // The percent is the offset in pixels over the layout height. For example, the
+                    // default 220dp at 3x density is 660px, and on a 2200px layout that gives 0.3.
+                    landingPageActivity.savedGuidelinePercent = ViewExtKt.dpToPx(landingPageActivity, this.guidelineOffsetDp) * 1.0f / layout.getHeight();
                     Logger.log("mGuidelinePercent = " + landingPageActivity.savedGuidelinePercent);
                     ActivityLandingPageBinding binding = landingPageActivity.getBinding();
                     float percent = landingPageActivity.savedGuidelinePercent;
